The meaning of the third service code digit is spread over three long switches, one each for goods and services, PIN required and PIN when feasible. To learn what a single digit stands for, a reader has to find it in all three, and a service requirement that is missing from one of them silently answers false. Each service requirement should state its own meaning once, in one spot, and the three queries should simply report it. Every digit, including the unknown ones, must keep giving exactly the answers it gives today.

The three queries about the third digit, serviceCodeIndicatesGoodsAndServicesAllowed, serviceCodeIndicatesPINRequired and serviceCodeIndicatesPINWhenFeasible, are all built the same way. Each starts from a local boolean set to false, switches over mServiceRequirement with nine cases, assigns true or false in eight of them, breaks out of UNKNOWN without assigning, and returns the local. That makes twenty-seven case labels to express what is really a table of nine rows.

The trouble is the direction in which that table is cut. The facts belong to the digit, but they are stored by question. If I want to know what GOODS_AND_SERVICES_ONLY_PIN_REQUIRED means for a payment, I have to find its case in three separate methods and put the answers together in my head. The enum constant itself carries only the number 5 and a descriptive name, and nothing ties the name to the behaviour.

There is also a quiet failure mode. These are switch statements with no default branch, so Java does not complain when a constant has no case. If somebody adds a constant to ServiceRequirement and forgets one of the switches, the code compiles and that query returns its initial false. For the PIN query, that means saying no PIN is required when nobody has decided so. All nine constants are covered today, so there is no wrong answer now, but nothing protects that state.

A second weakness is that the two PIN questions are not independent. A service requirement either demands a PIN, asks for one where feasible, or says nothing about it. The present code models this as two unrelated booleans in two switches, so a slip could make both true for the same digit. Going through the cases, no constant does that: 0, 3 and 5 are true only for required, 6 and 7 only for when feasible, and 1, 2 and 4 for neither. It really is one three-way value.

So I want each ServiceRequirement constant to carry, next to its code, whether goods and services are allowed and which PIN handling applies. The constructor takes both, which means a new constant cannot be declared without answering them. The compiler then enforces what the switches leave to memory. For the PIN part I use a small private enum, PinPolicy, with REQUIRED, WHERE_FEASIBLE and NOT_REQUESTED, which makes the contradictory combination impossible to write down.

I considered passing three booleans to the constructor instead. It would be slightly shorter, but a constant reading 5, true, true, false is hard to check by eye, and it would keep the impossible combination expressible. Another possibility is to shorten each switch by grouping the cases that return true. That cuts the line count but leaves the meaning of a digit in three places and still lets a forgotten constant fall through to false, so it misses the actual point.

With the data on the constants, each query becomes a single return. The goods query returns the constant's goodsAndServicesAllowed field, and the PIN queries compare its pinPolicy with REQUIRED and WHERE_FEASIBLE respectively. The comparison is by identity, which is right for enum constants.

Transcribing the table is where a mistake could creep in, so I take it from the cases and not from the names. Goods and services are allowed for 0, 1, 2, 5, 6 and 7, and refused for ATM_ONLY_PIN_REQUIRED and CASH_ONLY. The policy is REQUIRED for 0, 3 and 5, WHERE_FEASIBLE for 6 and 7, and NOT_REQUESTED for 1, 2 and 4.

UNKNOWN deserves a deliberate choice. In the three switches its case only breaks, so every query returns false. That becomes an explicit false for goods and NOT_REQUESTED for the PIN. I keep the result exactly as it is: whether an unrecognised digit ought to block a sale is a policy question for somebody else, and this work is about where the answers live. Writing it out at least makes the choice readable, and I mention it in the comment above the enum.

Take the code "206" as an example. The last digit 6 gives NO_RESTRICTIONS_PIN_WHERE_FEASIBLE. Under the present switches the goods query returns true, the PIN required query false and the PIN when feasible query true. Under the new lines the constant holds true and WHERE_FEASIBLE, so the goods query returns true, the comparison with REQUIRED is false and the one with WHERE_FEASIBLE is true. The three answers match.

Take "208" as the second. The digit 8 has no constant, so the requirement is UNKNOWN. Today the three queries skip any assignment and return false, false and false. Afterwards the stored false comes back for goods, and NOT_REQUESTED equals neither of the compared policies, so both PIN answers are false as well.

Compatibility looks straightforward. The constant names, their order and their codes stay as they are, as do the signatures of the three queries. MagstripeServiceCodeFactory constructs this class from a string and MaestroAndMasterCardMagstripeServiceCode extends it with the same constructor argument; neither is affected, because only the enum's private constructor gains parameters. The subclass probably overrides some of the queries, and it can go on doing so. A null requirement would fail with a NullPointerException in a switch, and reading a field from it fails the same way.

The chip query stays out of this. According to the class comment it reads the interchange requirement only, which is a different digit with a single question asked of it, so its meaning is not spread over several methods. The class comment does need a touch, though, because it describes how the service queries work, and it should now say that the answers sit on the constants. PinPolicy goes at the top of the class, ahead of the digit enums, as a private type, since callers have no use for it.

A test should pin the whole table: one code for each last digit from 0 to 9, with the expected answer for all three queries, thirty checks in all. Digits 8 and 9 matter as much as the others, since they hold down the UNKNOWN row. The same table should pass against the present switches and against the new fields, which is the best evidence that nothing has shifted. It would also be worth asserting that no digit makes both PIN queries true, as that is the rule the three-way value is meant to express.

@@ -3,8 +3,9 @@
  * digit, and answers the MagstripeServiceCode queries from them. The constructor checks the
  * length, then each resolve method scans its enum for the matching code, falling back to UNKNOWN
  * with a logged warning. The chip query reads only the interchange requirement, while the goods,
- * PIN and PIN-when-feasible queries read only the service requirement; the authorization
- * requirement appears only in toString. Equality and hashing use the raw string alone.
+ * PIN and PIN-when-feasible queries read only the service requirement, whose constants carry the
+ * answers themselves; the authorization requirement appears only in toString. Equality and
+ * hashing use the raw string alone.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -12,6 +13,16 @@
 import io.mpos.shared.paymentdetails.MagstripeServiceCode;
 
 public class DefaultMagstripeServiceCode implements MagstripeServiceCode {
+
+    /**
+     * What a service requirement says about the PIN. The three cases exclude each other, so a PIN
+     * can never be both required and merely wanted where feasible.
+     */
+    private enum PinPolicy {
+        REQUIRED,
+        WHERE_FEASIBLE,
+        NOT_REQUESTED
+    }
 
     /**
      * First digit of the code; each constant carries the digit it matches, and digits 0, 3, 4 and
@@ -54,19 +65,30 @@
     }
 
     /**
-     * Third digit; digits 0 to 7 each have a constant, so only 8 and 9 resolve to UNKNOWN.
+     * Third digit; digits 0 to 7 each have a constant, so only 8 and 9 resolve to UNKNOWN. Each
+     * constant also states whether goods and services are allowed and what applies to the PIN;
+     * UNKNOWN allows no goods and services and requests no PIN.
      */
     public enum ServiceRequirement {
-        NO_RESTRICTIONS_PIN_REQUIRED(0), NO_RESTRICTIONS(1), GOODS_AND_SERVICES_ONLY(2),
-        ATM_ONLY_PIN_REQUIRED(3), CASH_ONLY(4), GOODS_AND_SERVICES_ONLY_PIN_REQUIRED(5),
-        NO_RESTRICTIONS_PIN_WHERE_FEASIBLE(6), GOODS_AND_SERVICES_ONLY_PIN_WHERE_FEASIBLE(7),
-        UNKNOWN(-1);
-
-        private ServiceRequirement(int code) {
+        NO_RESTRICTIONS_PIN_REQUIRED(0, true, PinPolicy.REQUIRED),
+        NO_RESTRICTIONS(1, true, PinPolicy.NOT_REQUESTED),
+        GOODS_AND_SERVICES_ONLY(2, true, PinPolicy.NOT_REQUESTED),
+        ATM_ONLY_PIN_REQUIRED(3, false, PinPolicy.REQUIRED),
+        CASH_ONLY(4, false, PinPolicy.NOT_REQUESTED),
+        GOODS_AND_SERVICES_ONLY_PIN_REQUIRED(5, true, PinPolicy.REQUIRED),
+        NO_RESTRICTIONS_PIN_WHERE_FEASIBLE(6, true, PinPolicy.WHERE_FEASIBLE),
+        GOODS_AND_SERVICES_ONLY_PIN_WHERE_FEASIBLE(7, true, PinPolicy.WHERE_FEASIBLE),
+        UNKNOWN(-1, false, PinPolicy.NOT_REQUESTED);
+
+        private ServiceRequirement(int code, boolean goodsAndServicesAllowed, PinPolicy pinPolicy) {
             this.code = code;
+            this.goodsAndServicesAllowed = goodsAndServicesAllowed;
+            this.pinPolicy = pinPolicy;
         }
 
         final int code;
+        final boolean goodsAndServicesAllowed;
+        final PinPolicy pinPolicy;
     }
 
     private final String mServiceCode;
@@ -197,115 +219,18 @@
 
     @Override
     public boolean serviceCodeIndicatesGoodsAndServicesAllowed() {
-        boolean goodsAndServicesAllowed = false;
-
-        switch (mServiceRequirement) {
-
-            case NO_RESTRICTIONS_PIN_REQUIRED:
-                goodsAndServicesAllowed = true;
-                break;
-            case NO_RESTRICTIONS:
-                goodsAndServicesAllowed = true;
-                break;
-            case GOODS_AND_SERVICES_ONLY:
-                goodsAndServicesAllowed = true;
-                break;
-            case ATM_ONLY_PIN_REQUIRED:
-                goodsAndServicesAllowed = false;
-                break;
-            case CASH_ONLY:
-                goodsAndServicesAllowed = false;
-                break;
-            case GOODS_AND_SERVICES_ONLY_PIN_REQUIRED:
-                goodsAndServicesAllowed = true;
-                break;
-            case NO_RESTRICTIONS_PIN_WHERE_FEASIBLE:
-                goodsAndServicesAllowed = true;
-                break;
-            case GOODS_AND_SERVICES_ONLY_PIN_WHERE_FEASIBLE:
-                goodsAndServicesAllowed = true;
-                break;
-            case UNKNOWN:
-
-                break;
-        }
-
-        return goodsAndServicesAllowed;
+        return mServiceRequirement.goodsAndServicesAllowed;
     }
 
 
     @Override
     public boolean serviceCodeIndicatesPINRequired() {
-        boolean pinRequired = false;
-
-        switch (mServiceRequirement) {
-            case NO_RESTRICTIONS_PIN_REQUIRED:
-                pinRequired = true;
-                break;
-            case NO_RESTRICTIONS:
-                pinRequired = false;
-                break;
-            case GOODS_AND_SERVICES_ONLY:
-                pinRequired = false;
-                break;
-            case ATM_ONLY_PIN_REQUIRED:
-                pinRequired = true;
-                break;
-            case CASH_ONLY:
-                pinRequired = false;
-                break;
-            case GOODS_AND_SERVICES_ONLY_PIN_REQUIRED:
-                pinRequired = true;
-                break;
-            case NO_RESTRICTIONS_PIN_WHERE_FEASIBLE:
-                pinRequired = false;
-                break;
-            case GOODS_AND_SERVICES_ONLY_PIN_WHERE_FEASIBLE:
-                pinRequired = false;
-                break;
-            case UNKNOWN:
-
-                break;
-        }
-
-        return pinRequired;
+        return mServiceRequirement.pinPolicy == PinPolicy.REQUIRED;
     }
 
     @Override
     public boolean serviceCodeIndicatesPINWhenFeasible() {
-        boolean pinWhenFeasible = false;
-
-        switch (mServiceRequirement) {
-            case NO_RESTRICTIONS_PIN_REQUIRED:
-                pinWhenFeasible = false;
-                break;
-            case NO_RESTRICTIONS:
-                pinWhenFeasible = false;
-                break;
-            case GOODS_AND_SERVICES_ONLY:
-                pinWhenFeasible = false;
-                break;
-            case ATM_ONLY_PIN_REQUIRED:
-                pinWhenFeasible = false;
-                break;
-            case CASH_ONLY:
-                pinWhenFeasible = false;
-                break;
-            case GOODS_AND_SERVICES_ONLY_PIN_REQUIRED:
-                pinWhenFeasible = false;
-                break;
-            case NO_RESTRICTIONS_PIN_WHERE_FEASIBLE:
-                pinWhenFeasible = true;
-                break;
-            case GOODS_AND_SERVICES_ONLY_PIN_WHERE_FEASIBLE:
-                pinWhenFeasible = true;
-                break;
-            case UNKNOWN:
-
-                break;
-        }
-
-        return pinWhenFeasible;
+        return mServiceRequirement.pinPolicy == PinPolicy.WHERE_FEASIBLE;
     }
 
     @Override
